Code inside a chat message is indistinguishable from the prose around it: inline code and code lines are displayed as ordinary text with no styling. Readers cannot see where a command or identifier starts and ends. Show both in a fixed-width font on a subtle background that works on light and dark themes. The characters shown, mentions and all other inline types should stay as they are.

In inlineToSpan, the INLINE_CODE and CODE_LINE branches both return SpannableString(inline.value?.value). That is exactly what the else branch does, so the parser's knowledge that an element is code is lost here. Only MENTION_USER and MENTION_CHANNEL get separate treatment, through mentionSpan. The type is already matched by name, so the only thing missing is styling on the string that these two branches return.

I give both code types one private helper, inlineCodeToSpan, which builds the same SpannableString and sets a monospace TypefaceSpan and a BackgroundColorSpan over its full length. Building an HTML fragment and parsing it would be another way, but then code containing angle brackets or ampersands would need escaping, and whitespace could be collapsed. Spans leave the characters alone. I also considered the typeface without a background. For a short word such as "id" a different font is easy to miss, so I want both. The colour is 0x33808080, a grey with low alpha, which tints whatever lies beneath it. A fixed opaque colour would suit only one theme, and a theme attribute would need a Context, which inlineToSpan does not receive.

Take an INLINE_CODE element with the value "ls -la". Today the result is the text "ls -la" with no spans. With the helper the text is still "ls -la", but it carries two spans, each from 0 to 6. A CODE_LINE with the value "val x = 1" likewise goes from no spans to two spans from 0 to 9. I merge the two types into one branch because nothing in the present code distinguishes them.

The flag matters because this string probably ends up appended to a longer builder together with its neighbours. SPAN_EXCLUSIVE_EXCLUSIVE keeps the styling from spreading into text inserted at either end of the code. An empty value gives a range of 0 to 0, so there is nothing to draw. A null value reaches the same SpannableString constructor as it does now, so that case does not change. The comment in the mention branch says that every other inline type shows its bare value. That stops being true for code, so the comment has to change as well.

A test should pin down that both INLINE_CODE and CODE_LINE yield the unchanged text with exactly one TypefaceSpan of family "monospace" and one BackgroundColorSpan, each covering the whole string. It should also place plain text on both sides of the code and confirm that neither span touches it, and that an inline type handled by the else branch still has no spans. It still has to be checked whether a message made up only of code reaches this rendering path at all, since the screens probably decide beforehand whether a message is treated as markdown.

@@ -14,7 +14,9 @@
 import android.text.SpannedString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
+import android.text.style.TypefaceSpan
 import android.view.View
 import android.webkit.URLUtil
 import android.widget.TextView
@@ -146,18 +148,33 @@
     }
 }
 
+// Translucent grey, so code stands out on light and dark message backgrounds alike.
+private const val CODE_BACKGROUND_COLOR = 0x33808080
+
+private fun inlineCodeToSpan(inline: MarkdownInline): SpannableString {
+    val string = SpannableString(inline.value?.value)
+    // Both spans cover the whole code text. The exclusive flags keep the styling from spreading
+    // to text inserted at either end.
+    listOf(
+        TypefaceSpan("monospace"),
+        BackgroundColorSpan(CODE_BACKGROUND_COLOR)
+    ).forEach { span ->
+        string.setSpan(span, 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return string
+}
+
 private fun inlineToSpan(
     inline: MarkdownInline,
     mapCommands: HashMap<String, MarkdownCommand>?
 ): SpannableString {
     return when (inline.type) {
-        "INLINE_CODE" -> {
-            SpannableString(inline.value?.value)
-        }
-        "CODE_LINE" -> SpannableString(inline.value?.value)
+        "INLINE_CODE",
+        "CODE_LINE" -> inlineCodeToSpan(inline)
         "MENTION_USER",
         "MENTION_CHANNEL" -> {
-            // Only mentions can become clickable; every other inline type shows its bare value.
+            // Only mentions can become clickable. Code is styled but not clickable, and every
+            // other inline type shows its bare value.
             return mentionSpan(inline, mapCommands)
         }
         else -> SpannableString(inline.value?.value)
